The path that turns an error into a toast repeats itself. handleError makes the generic-error fallback in two separate branches and reads the cause's message more than once. isActivityGone repeats the null and finishing test in both API branches and looks up the host activity up to three times. Both should say each rule once, with exactly the same messages and results as today.

handleError has three outcomes. It uses the cause's message if that is non-empty, otherwise the error's own message if that is non-empty, otherwise R.string.ncutils_error. The nesting spreads this over two levels. The generic fallback shows up once in the inner else for a non-null error and again in the outer else for a null error. The cause is fetched through error.getCause() three times and its message through getMessage() twice. Both API branches carry "getActivity() == null || ... getActivity().isFinishing()". The only difference is that the newer branch adds isDestroyed, and each branch calls getActivity() two or three times in a row.

For handleError I want the message picked first and a single decision at the end. Logging and the stack trace stay inside the non-null block. That block sets a local message to the cause's message when it is non-empty and to the error's own message otherwise. After that, one check for empty text calls either showToast(R.string.ncutils_error) or showToast(message). A null error leaves message null, so it still gets the generic string, and the existing comment stays true. I keep the two showToast overloads as they are and don't turn the resource id into a string myself. That keeps the toast path for resources exactly as it is today.

For isActivityGone I read the host once into a local FragmentActivity, which is what androidx's getActivity returns. If it is null or finishing, that is answered first for every API level. Only then does the version gate allow the isDestroyed call. The gate still has to sit in front of isDestroyed, because that method exists only from JELLY_BEAN_MR1. Writing it as a short-circuiting "&&" keeps older devices from ever reaching the call. On newer devices the original checked isDestroyed before isFinishing. Both are side-effect-free boolean reads, so the order makes no difference to the result. The local variable needs a new import for FragmentActivity next to the Fragment import.

Take an example with a wrapper error whose cause says "Timeout". Today the inner first branch fires and the toast says "Timeout". With the new lines the cause message is non-empty, so message becomes "Timeout" and the same toast shows. Now take new RuntimeException(new IOException()). The cause message is null, and the wrapper's message is "java.io.IOException" because that constructor takes the cause's toString. Today the middle branch shows that text. With the new lines message falls back to error.getMessage(), which is non-empty, so the same text shows. An error with no message and no cause gives the generic resource in both versions.

For isActivityGone, a finishing host on API 16 returns true today through the older branch. With the new lines it returns true at the first check. A live host on API 21 that is destroyed but not finishing returns true today through isDestroyed, and it also returns true through the gated last expression. Tests should pin these cases down: the cause-message preference, the fallback to the error's own message, the generic resource for a null error and for an empty message, and isActivityGone for null, finishing and destroyed hosts. Callers such as the list fragments that check isActivityGone() before touching views will see the same answers as before.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.crashlytics.android.Crashlytics;
 import com.velrobex.hongkongcalendar.R;
@@ -129,18 +130,18 @@
         // The cause's message is preferred, then the error's own message, then a generic string
         // resource. For example, a wrapper error whose cause says "Timeout" shows "Timeout". A
         // null error also gets the generic message.
+        String message = null;
         if (error != null) {
             error.printStackTrace();
             Crashlytics.logException(error);
-            if (error.getCause() != null && !TextUtils.isEmpty(error.getCause().getMessage())) {
-                showToast(error.getCause().getMessage());
-            } else if (!TextUtils.isEmpty(error.getMessage())) {
-                showToast(error.getMessage());
-            } else {
-                showToast(R.string.ncutils_error);
-            }
+            Throwable cause = error.getCause();
+            String causeMessage = cause != null ? cause.getMessage() : null;
+            message = !TextUtils.isEmpty(causeMessage) ? causeMessage : error.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            showToast(R.string.ncutils_error);
         } else {
-            showToast(R.string.ncutils_error);
+            showToast(message);
         }
     }
 
@@ -172,13 +173,13 @@
     }
 
     public boolean isActivityGone() {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return true;
+        }
         // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1). Older devices therefore
         // check only for null and finishing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing();
-        } else {
-            return getActivity() == null || getActivity().isFinishing();
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
     }
 
 }
